When building a post-processing request fails partway, it can leave resources behind. A padded image in an unsupported format is rejected only after a buffer has been rented from the main pool, so that buffer stays out of the pool until a finalizer happens to run. A conversion that throws leaks the rented buffer or the scratch copy in the same way. A temp file whose write fails is left on disk until the whole temp directory is wiped. Every failure should give back whatever it took at once. The exceptions thrown and the error-request outcomes should stay as they are.

The constructor keeps the image in one of two stores. It first computes mDataSize and asks the main pool for a buffer of that size. If it gets one, it copies or converts into it. Otherwise it writes the image to a temp file. The format check sits inside both branches. A padded image is only accepted as YUV_420_888; any other padded format throws InvalidOperationException. In the memory branch that throw happens after `mRentBuffer = mainBufferPool.getBuffer(mDataSize)` has already succeeded, and also after `mSavingType = SavingType.MEMORY`.

So the rented buffer is never handed back by the constructor. The only route home is finalize, which calls releaseData. That works because mSavingType is already MEMORY, but it happens whenever the garbage collector decides. Until then the pool is one buffer short, and the next requests fall back to slower temp files for no reason.

The same gap exists for the conversion itself. If convertNV21ToPackedNV21 throws in the memory branch, the buffer is stranded the same way. In the file branch the scratch buffer from ImageBuffer.allocate is released only after saveToTempFile and the stride-info reset. A throwing conversion skips that release, and the scratch buffer waits for collection.

The third leak is in saveToTempFile. regeneratePathIfExistsAndCreate creates the file on disk before anything is written. If data.get then fails, the catch only logs and sets tempFilePath to null. The request becomes an error request, as intended, but the empty or half-written file remains in the post_process_temp directory. It stays there until removeProcessTempFiles deletes the whole directory. That failure path also skips the second data.rewind(), so the caller's buffer keeps whatever position the failed write left it at.

My plan is to reshape the storage part of the constructor so nothing is taken before it can be used, and everything taken is given back if a later step throws. First I hoist the unsupported-format check. I keep the mDataSize computation exactly where it is and in the same order. Right after it, I compute a local isPacked from the stride info and throw the same InvalidOperationException, with the same message, when the data is padded and the format is not YUV_420_888.

Keeping the size computation first matters. If getBufferSize itself has an opinion about some padded format, the same exception still surfaces as today. Only the pool call moves behind the check. With the check hoisted, the two inner else-throw branches become unreachable and go away. Inside both stores, not packed now simply means padded YUV.

For the memory branch I wrap the rewind, copy or conversion, and final rewind in a try that catches RuntimeException. The catch returns mRentBuffer to the main pool and rethrows the same exception object. The failure the caller sees is therefore unchanged. I also move `mSavingType = SavingType.MEMORY` after the try. That way the saving type is only set once the copy is complete. If the copy throws, the field is still unset, so a later finalizer cannot hand the same buffer back a second time.

I considered keeping the early MEMORY assignment and letting the finalizer do the return. That is exactly the unpredictable timing I want to get rid of, and it would become a double return once the catch also gives the buffer back.

For the file branch I resolve the temp directory once into a local. Around the conversion and saveToTempFile I put a try/finally whose finally releases packedNV21. The stride-info reset moves after the finally. It still runs whenever the conversion succeeded, whether or not the save worked, which matches today's order of effects. mTempFilePath is a blank final assigned inside the try block of a try/finally. That is definitely assigned afterwards, and the existing null check that chooses between FILE and NONE stays as it is.

A constructor that throws now leaves mSavingType unset. That was already true today for the file-branch throw. finalize still runs on such an object, and releaseData switches on mSavingType, so a null there means a NullPointerException inside the finalizer. It is swallowed, but it is noise. I add one check at the top of releaseData: a null saving type means the object holds nothing, so releaseData returns immediately, the same as for an already released request. This case only arises for objects whose constructor threw. getData can never be reached on them, so it needs no change.

In saveToTempFile the catch around the write now calls deleteTempFile on the created path before nulling it. deleteTempFile already swallows and logs its own failures, so a failed cleanup cannot mask the original error. The trailing rewind moves into a finally, so the caller's buffer returns to position zero on success and on failure alike. The existing comment about the two rewinds stays true. I also update the class header and add a short note on mSavingType saying it is unset only when construction threw.

Take an example with a free buffer in the main pool and a padded image whose format is not YUV_420_888. Today, getBuffer hands out a buffer, mSavingType becomes MEMORY, and the constructor throws "padded image format(N) is not supported in PostProcessRequest". The buffer stays rented until finalization. With the new lines, the same exception with the same text is thrown before getBuffer is called, and the pool is untouched.

A second example: the main pool is empty, the image is padded YUV, the directory exists, and the create succeeds but the write throws. Today the result is an error request with saving type NONE and a leftover pp_request_temp_data_k.tmp. With the new lines it is still an error request with NONE and the same "can't create tempFile" log, but the file is deleted and the scratch buffer is released.

The successful paths are not changed. The byte layout written to memory and to file is identical, the temp file naming is untouched, and getData still wraps the rented buffer or reloads the file. The existing tests that read the first byte from a pooled request and from a file-backed request should behave exactly as before.

New tests should pin down four things. After a constructor throws for an unsupported padded format, the main pool still holds every buffer. A conversion failure returns the rented buffer exactly once. A forced write failure leaves no file in the temp subdirectory and yields isErrorRequest true. Calling releaseData repeatedly on any of these stays harmless.

@@ -5,6 +5,9 @@
  * the temp file, produces an error request whose saving type is NONE. getData rebuilds an
  * ImageBuffer from whichever store was chosen. releaseData returns rented buffers and deletes the
  * file, runs at most once, and is also reached from finalize.
+ * A padded format other than YUV_420_888 is rejected before anything is rented or written, and a
+ * conversion or write that fails midway gives back the rented buffer, the scratch buffer or the
+ * partly written file before the failure is passed on.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -64,6 +67,9 @@
     private boolean mIsDataReleased;
     private final DirectBufferPool mMainBufferPool;
     private final DirectBuffer mRentBuffer; // for memory
+    /**
+     * Unset only on an object whose constructor threw; such an object holds nothing to release.
+     */
     private final SavingType mSavingType;
 
     private final DirectBufferPool mSubBufferPool;
@@ -121,44 +127,55 @@
         } else {
             mDataSize = ImageUtils.getNV21BufferSize(mImageInfo.getSize());
         }
+        boolean isPacked = mImageInfo.getStrideInfo().isPackedFormat();
+        // Any padded format other than YUV_420_888 aborts construction with an exception rather
+        // than producing an error request. The check runs before a buffer is rented or a file is
+        // created, so the exception leaves nothing behind.
+        if (!isPacked && mImageInfo.getFormat() != ImageFormat.YUV_420_888) {
+            throw new InvalidOperationException(String.format(Locale.UK, "padded image format(%d) is not supported in PostProcessRequest", mImageInfo.getFormat()));
+        }
         // A null from the pool means no buffer of mDataSize is free, and the branch falls back to
         // a temp file.
         if ((mRentBuffer = mainBufferPool.getBuffer(mDataSize)) != null) {
-            mSavingType = SavingType.MEMORY;
-            mRentBuffer.rewind();
-            // Packed data is copied as is. Padded YUV is converted to packed NV21, and the stride
-            // info is reset to the packed layout so readers interpret the bytes correctly.
-            if (mImageInfo.getStrideInfo().isPackedFormat()) {
-                mRentBuffer.put(mData);
-            } else {
-                if (mImageInfo.getFormat() == ImageFormat.YUV_420_888) {
+            try {
+                mRentBuffer.rewind();
+                // Packed data is copied as is. Padded data is YUV_420_888 by the check above; it is
+                // converted to packed NV21, and the stride info is reset to the packed layout so
+                // readers interpret the bytes correctly.
+                if (isPacked) {
+                    mRentBuffer.put(mData);
+                } else {
                     ImageUtils.convertNV21ToPackedNV21(mData, ImageBuffer.wrap(mRentBuffer, null));
                     mImageInfo.setStrideInfo(new ImageInfo.StrideInfo(mImageInfo.getSize()));
-                } else {
-                    // Any padded format other than YUV_420_888 aborts construction with an
-                    // exception rather than producing an error request.
-                    throw new InvalidOperationException(String.format(Locale.UK, "padded image format(%d) is not supported in PostProcessRequest", mImageInfo.getFormat()));
                 }
-            }
-            // Rewinding leaves the position at zero, so every wrap in getData reads from the first
-            // byte.
-            mRentBuffer.rewind();
+                // Rewinding leaves the position at zero, so every wrap in getData reads from the
+                // first byte.
+                mRentBuffer.rewind();
+            } catch (RuntimeException e) {
+                // The buffer goes back to the pool at once instead of staying rented until a
+                // finalizer runs. The saving type is still unset, so releaseData cannot return it
+                // a second time.
+                mainBufferPool.returnBuffer(mRentBuffer);
+                throw e;
+            }
+            // The saving type is set only once the copy is complete.
+            mSavingType = SavingType.MEMORY;
             mTempFilePath = null;
         } else {
-            if (mImageInfo.getStrideInfo().isPackedFormat()) {
-                mTempFilePath = saveToTempFile(tempDirs.toPath().resolve(TEMP_FILE_DIRECTORY_NAME), mData);
+            Path directoryPath = tempDirs.toPath().resolve(TEMP_FILE_DIRECTORY_NAME);
+            if (isPacked) {
+                mTempFilePath = saveToTempFile(directoryPath, mData);
             } else {
-                if (mImageInfo.getFormat() == ImageFormat.YUV_420_888) {
-                    // A scratch buffer of mDataSize holds the packed copy only until it is written
-                    // to the file, then it is released.
-                    ImageBuffer packedNV21 = ImageBuffer.allocate(mDataSize, null);
+                // A scratch buffer of mDataSize holds the packed copy only until it is written to
+                // the file. It is released on every path, including a conversion that throws.
+                ImageBuffer packedNV21 = ImageBuffer.allocate(mDataSize, null);
+                try {
                     ImageUtils.convertNV21ToPackedNV21(mData, packedNV21);
-                    mTempFilePath = saveToTempFile(tempDirs.toPath().resolve(TEMP_FILE_DIRECTORY_NAME), packedNV21);
-                    mImageInfo.setStrideInfo(new ImageInfo.StrideInfo(mImageInfo.getSize()));
+                    mTempFilePath = saveToTempFile(directoryPath, packedNV21);
+                } finally {
                     packedNV21.release();
-                } else {
-                    throw new InvalidOperationException(String.format(Locale.UK, "padded image format(%d) is not supported in PostProcessRequest", mImageInfo.getFormat()));
                 }
+                mImageInfo.setStrideInfo(new ImageInfo.StrideInfo(mImageInfo.getSize()));
             }
             // saveToTempFile returns null on any failure, which turns this request into an error
             // request.
@@ -217,7 +234,9 @@
     }
 
     public synchronized void releaseData() {
-        if (mIsDataReleased) {
+        // A null saving type is only seen from the finalizer of an object whose constructor threw,
+        // and that constructor has already given back everything it took.
+        if (mIsDataReleased || null == mSavingType) {
             return;
         }
 
@@ -277,11 +296,16 @@
                 // rewind after leaves the caller's buffer back at position zero.
                 data.rewind();
                 data.get(tempFilePath.toFile());
-                data.rewind();
                 PLog.i(TAG, "saveToTempFile : " + tempFilePath);
             } catch (Exception e) {
                 PLog.e(TAG, "saveToTempFile is failed : " + e);
+                // The file was already created, so a failed write would otherwise leave an empty
+                // or partly written file behind until the whole temp directory is removed.
+                deleteTempFile(tempFilePath);
                 tempFilePath = null;
+            } finally {
+                // The caller's buffer goes back to position zero whether or not the write succeeded.
+                data.rewind();
             }
         } else {
             PLog.e(TAG, "saveToTempFile is failed : can't create tempFile");
